The price list category screen always shows every category, so on a long list the user has to scroll to find one. The adapter should be able to narrow the rows to categories whose name contains a typed text, ignoring case, and show everything again when the text is cleared. Callers also need a way to tell which category a tapped row belongs to while the list is narrowed.

Today the adapter keeps a single reference, `items`, to the list handed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `items.get(position)`, so every category in that list is always a row. The tap handler passes `getAdapterPosition()` to the `PricelistItemClickListener`. The fragment builds the adapter from `categoriesList`, and its listener probably looks the category up in that same list by position. There is no way to show a subset without building a new adapter and a new list in the fragment.

I want to keep the original list as `allItems` and let `items` become the set of rows currently shown. A public `filter(String query)` rebuilds `items` from `allItems`, keeping the maps whose "name" value contains the trimmed query, compared in lower case. It then calls `notifyDataSetChanged()`. A null or blank query sets `items` back to `allItems` itself, not to a copy. Until someone filters, the adapter therefore reads the caller's own list exactly as it does today, and later changes the caller makes to that list still show up. A subclass-style approach, or sorting and filtering inside the fragment, would duplicate the name lookup that already lives in `onBindViewHolder`. That is why the filtering belongs here.

The catch is positions. While a filter is active, row 1 is no longer `categoriesList.get(1)`. I therefore add `getItem(int position)`, which returns the map shown at that position. It returns null for anything outside the shown rows, which matters because `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) during removal. Existing callers that never filter see no difference. Both lists are the same object, so position n in the listener is still `categoriesList.get(n)`. A fragment that starts filtering should switch its listener to `getItem`. Both new methods get comments saying so.

Take three categories named "Haircut", "Colouring" and "Hair styling". With the present lines, all three are always rows and the count is 3. After `filter("  HAIR ")`, the query is trimmed and lower-cased to "hair". "Haircut" and "Hair styling" match, the count is 2, and tapping the second row passes position 1. `getItem(1)` then gives "Hair styling", whereas `categoriesList.get(1)` would wrongly give "Colouring". `filter("")` or `filter(null)` restores the count of 3. `getItem(-1)` and `getItem(3)` on the full list both return null.

Other edge cases: a map without a "name" value never matches a non-blank query, but it stays visible when the filter is cleared. Case folding uses `toLowerCase()` in the default locale, which is good enough for the category names this screen shows. A test should check four things: a blank query keeps the caller's list as the shown list, a mixed-case query with surrounding spaces matches, `getItem` maps a filtered position to the right map, and out-of-range positions including -1 return null.

@@ -29,12 +29,16 @@
 
 public class PricelistListAdapter extends RecyclerView.Adapter<PricelistListAdapter.ViewHolder> {
 
+    // Rows currently shown: the full list, or the subset matching the last filter query.
     private ArrayList<HashMap<String, String>> items;
+    // The complete list given to the constructor; filtering always starts from it.
+    private ArrayList<HashMap<String, String>> allItems;
     private String TAG = "App";
     PricelistItemClickListener listener;
 
     public PricelistListAdapter(ArrayList<HashMap<String, String>> items, PricelistItemClickListener listener) {
         this.items = items;
+        this.allItems = items;
         this.listener = listener;
     }
 
@@ -87,6 +91,35 @@
         return items.size();
     }
 
+    // Shows only categories whose name contains the query, ignoring case. A null or blank query
+    // shows the full list again. Positions passed to the click listener refer to the shown rows,
+    // so use getItem to find the clicked category while a filter is active.
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            items = allItems;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> map : allItems) {
+                String name = map.get("name");
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    matches.add(map);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the category shown at the given position, or null when the position is outside the
+    // shown rows, such as RecyclerView.NO_POSITION.
+    public HashMap<String, String> getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private String TAG;
